The VIP content list test only checks that loading more makes the list longer than 9. It would still pass if loading more replaced, reordered or rebuilt the first page, as long as more than 9 items came out. The PRO picture gate is checked only for an anonymous user. Signing in does not grant the product, so a signed-in user must still be unable to open a PRO picture item. The test should check that the first page stays as it was after a second page loads. It should also cover the signed-in case.

Today the test waits for `list.feedList.size() == 9 && list.total > 1`, idles, calls `list.refreshLayout.autoLoadMore()` and waits until `list.feedList.size() > 9`. That is the only check on paging. Suppose the activity handled the second page by clearing the list and inserting page two ahead of page one. The size would grow past 9 and the wait would pass. The same happens if it rebuilt the list from fresh objects. Either would reset the user's scroll position and would likely rebind every row. The test says nothing about what happens to the rows that were already shown.

The second gap concerns the PRO picture gate. The test clicks the first item `indexOf(list, "pics")` finds and asserts that `shadowOf(app()).getNextStartedActivity()` is null. It does this only while the user is anonymous. After `signIn("13800138005")` it goes straight to the buy button. The account's own buy button still leads to `VipDetailActivity`, so it probably does not own the product. A regression where any signed-in user could open PRO pictures would therefore go unnoticed.

For paging, I take a copy of `list.feedList` as soon as the first page is there. After the second page arrives, I assert with `assertSame` that each of the first 9 positions still holds the same object. I choose identity over equality on purpose. `FeedInfo` may or may not override equals. An equality check would let a rebuilt first page pass if the rebuilt objects matched, and that is exactly the behaviour I want to catch. An identity check only relies on the adapter appending to the list it already holds.

I also consider asserting that no second-page item repeats a first-page item. I leave it out. The test server may well serve the same feed for every page. That assertion would then fail for reasons that have nothing to do with the activity, and a wait that now passes must not start failing.

The two tests will both need the wait for page one, the load-more and the new append check. So I move that sequence out of the main test into a private helper next to `openList`. The main test opens with `openList(startMain())` followed by one call to the helper. I keep the existing comments inside the helper: the first page holds 9 items with a total above 1, and the idle inside the second wait keeps the clock moving. I also keep the same 100 ms idles, so the timing of the existing test does not change. The helper's parameter is effectively final, so the lambdas passed to `waitFor` can still capture it the way they capture the local today.

The signed-in case becomes its own test method rather than more steps at the end of the existing one. At that point the existing test has already used the list it opened as an anonymous user, and a failure late in a long sequence is harder to read. The new method calls `startMain()` first and then `openList(signIn("13800138005"))`, the order the existing test already relies on. It runs the same paging helper, then clicks the PRO picture row and asserts that no activity starts. It then clicks a flash row to show that ordinary items still open `KXDetailActivity` with the same `kx_id`. It ends by showing that the buy button goes to `VipDetailActivity`. The flash click matters for the assertion's meaning. Without it, a list that ignored every click would also satisfy the null check on the PRO picture.

One edge case is the order of started activities. Both `openList` and the flash check go through `next`, which probably consumes the started intent it checks. So the null check after the PRO click sees only what that click started, just as in the anonymous test. Another edge case is `indexOf(list, "pics")`. Because `&&` binds tighter than `||`, it may land on any PRO item with images, not only a picture item. I leave that as it is. The existing javadoc describes it on purpose, and changing it could move the test onto a row without `R.id.layout_images`.

Here is an example of what the append check pins down. Say the first page is items A through I and the second page brings J through R. Under the present lines, a list of J through R followed by A through I has size 18, so the wait for `size() > 9` passes and nothing else is checked. Under the new lines, position 0 holds J rather than the copied A, and `assertSame` fails with "first page item 0 kept after loading more". A correct append gives A through I at positions 0 to 8 followed by J through R, and every identity check passes.

For the signed-in case, today the test never clicks a PRO picture after sign-in. An implementation that opened the picture viewer for anyone with a token would pass. With the new method, that click starts an activity, so `getNextStartedActivity()` is not null and the assertion "PRO pictures open after sign-in without the product" fails. The header comment now says that loading more keeps the first page in place, and that a PRO picture item opens nothing whether the user is anonymous or signed in. The only new imports are `assertSame`, `ArrayList` and `List`. No existing check is dropped or loosened. The flash, article and buy button assertions of the first test stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Browses the VIP content list. It waits for a first page of 9 items with more pages, and loading
- * more adds items. A flash item opens KXDetailActivity with the same kx_id. A PRO picture item
- * opens nothing for a user without the product. An article item opens ArticleDetailActivity with
- * its article_id. The buy button asks an anonymous user to sign in, and once signed in it opens
- * VipDetailActivity. openList reaches the list from the third bottom tab, through the fourth menu
- * entry.
+ * more appends items while the first page stays in place, the same items at the same positions. A
+ * flash item opens KXDetailActivity with the same kx_id. A PRO picture item opens nothing for a
+ * user without the product, whether anonymous or signed in. An article item opens
+ * ArticleDetailActivity with its article_id. The buy button asks an anonymous user to sign in, and
+ * once signed in it opens VipDetailActivity. openList reaches the list from the third bottom tab,
+ * through the fourth menu entry.
  */
 package com.norraria.yantou.activity.cp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,22 +29,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The VIP content list: pages of shows, items open their details, the buy button. */
 public class VipContentListJobTest extends AppTest {
 
     @Test
     public void vipContentListPagesOpensDetailsAndBuyNeedsSignIn() {
         BYVipProListActivity list = openList(startMain());
-        // The first page holds 9 items, and a total above 1 means there is another page to load.
-        waitFor("first page", () -> list.feedList.size() == 9 && list.total > 1);
-        idleFor(100);
-        list.refreshLayout.autoLoadMore();
-        waitFor("second page", () -> {
-            // Idles inside the condition so the clock keeps moving while the wait polls for the
-            // second page.
-            idleFor(100);
-            return list.feedList.size() > 9;
-        });
+        loadTwoPages(list);
 
         int kx = indexOf(list, "kx");
         clickItem(list.recyclerView, kx, R.id.kx_layout);
@@ -65,6 +61,25 @@
         next(VipDetailActivity.class);
     }
 
+    @Test
+    public void signedInUserWithoutProductStillCannotOpenProPictures() {
+        startMain();
+        BYVipProListActivity list = openList(signIn("13800138005"));
+        loadTwoPages(list);
+
+        int pro = indexOf(list, "pics");
+        clickItem(list.recyclerView, pro, R.id.layout_images);
+        // Signing in alone does not grant the product, so a PRO picture item still starts no screen.
+        assertNull("PRO pictures open after sign-in without the product", shadowOf(app()).getNextStartedActivity());
+        // Ordinary items still open, so the PRO check above is not passing on a list that ignores clicks.
+        int kx = indexOf(list, "kx");
+        clickItem(list.recyclerView, kx, R.id.kx_layout);
+        KXSelectResp flash = (KXSelectResp) next(KXDetailActivity.class).getIntent().getSerializableExtra(Constant.DATA_KEY);
+        assertEquals(list.feedList.get(kx).getData().getKx_id(), flash.getKx_id());
+        click(list, R.id.vip_buy_btn);
+        next(VipDetailActivity.class);
+    }
+
     private static BYVipProListActivity openList(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_menu3);
         main.getSupportFragmentManager().executePendingTransactions();
@@ -73,6 +88,27 @@
         waitFor("menu", () -> tab.menuItems.size() == 4);
         clickItem(tab.menuRecyclerView, 3, R.id.menu_layout);
         return next(BYVipProListActivity.class);
+    }
+
+    /**
+     * Waits for the first page, loads one more and checks that the second page is appended: the
+     * 9 items of the first page stay where they were, as the same objects, and new ones follow.
+     */
+    private static void loadTwoPages(BYVipProListActivity list) {
+        // The first page holds 9 items, and a total above 1 means there is another page to load.
+        waitFor("first page", () -> list.feedList.size() == 9 && list.total > 1);
+        List<FeedInfo> firstPage = new ArrayList<>(list.feedList);
+        idleFor(100);
+        list.refreshLayout.autoLoadMore();
+        waitFor("second page", () -> {
+            // Idles inside the condition so the clock keeps moving while the wait polls for the
+            // second page.
+            idleFor(100);
+            return list.feedList.size() > 9;
+        });
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("first page item " + i + " kept after loading more", firstPage.get(i), list.feedList.get(i));
+        }
     }
 
     /**
